The QR scan screen does nothing when the camera reports that the surroundings are too dark, so someone scanning in a dim loft gets no help and no light. Let the user switch the phone's torch on with volume up and off with volume down while scanning, and mention this once per opened screen when it is dark. On this screen those keys then no longer change the volume.

The scanner already tells this activity about the light level through onCameraAmbientBrightnessChanged, but the body of that callback is empty. A call with isDark = true therefore has the same effect as one with isDark = false: none. A code that is too dim to decode leaves the user pointing the camera at it with no explanation and no light. The signal is there, so what is missing is a reaction to it and a way to control the torch.

The obvious shortcut is to tie the torch directly to isDark, on for true and off for false. I reject that because the torch changes the very thing being measured. Once it is on, the scene probably reads as bright, the next call turns the torch off, and the light starts to flicker. Latching it on would avoid the flicker, but then the user could not get rid of glare on a glossy or backlit code. So I leave the decision to the user and use isDark only to offer a hint. The volume keys suit this because they need no new view in the layout and can be found by touch in the dark. Separate keys for on and off also mean that I do not have to track whether the torch is currently lit.

The callback may well fire many times while the scene stays dark, so an unguarded toast would pile up. A boolean, darkHintShown, limits it to one toast per activity instance. For the sequence true, true, false, true, the present code shows nothing at all. The new code shows the hint on the first true and stays silent for the other three calls. If the scene is never dark, no hint appears, but the keys still work.

For the keys, onKeyDown calls openFlashlight for KEYCODE_VOLUME_UP and closeFlashlight for KEYCODE_VOLUME_DOWN, and returns true for both. Any other key, such as KEYCODE_BACK, goes to super with its arguments unchanged. I also consume the matching releases in onKeyUp, because otherwise the system volume handling could receive a release without its press. Holding volume up repeats the key-down event, which only asks again for a torch that is already on. On a device without a flash the request should probably just be ignored by the scanner library, but that still has to be checked on such a device. The main screen opens this activity with a plain Intent and no extras, so it needs no change.

A test should pin down that several dark reports produce exactly one hint and that a bright report produces none. It should also check that both volume keys return true from onKeyDown and onKeyUp and reach the right torch call, while another key code still goes to super. Whether the light really comes on, and whether it goes out when the user leaves the screen, needs a manual check on a phone.

@@ -22,6 +22,7 @@
 import xiao.android.sup.toastIcon
 import xiao.android.sup.binding.BindingSup
 import android.os.Bundle
+import android.view.KeyEvent
 import xiao.android.sup.base.BaseActivity
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -86,8 +87,37 @@
         }
     }
 
+    /**
+     * Set once the torch hint has been shown, because darkness may be reported many times in a row.
+     */
+    private var darkHintShown = false
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The torch is not switched from here: its own light would change the next report.
+        if (isDark && !darkHintShown) {
+            darkHintShown = true
+            toast("光线较暗，按音量上键开灯，按音量下键关灯")
+        }
+    }
 
+    /**
+     * Volume up switches the torch on and volume down switches it off while this screen is open.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> binding.zxingView.openFlashlight()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> binding.zxingView.closeFlashlight()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed like the press, so the system volume control sees neither.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
